Reading a whole-number setting can quietly return a wrong value. A value too large for a long, such as a big integer from a YAML or JSON parser, wraps around: 18446744073709551621 reads as 5 for both int and long. A double such as 1e19 is clamped to the largest long, and NaN reads as 0. These should be rejected as out of range, the way an int-sized overflow already is.

extractInteger guards a Number by comparing longValue with intValue, and extractLong simply returns longValue. Both trust longValue to be a faithful image of the number, minus any fraction. That holds for the boxed integer types, but not beyond them. BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits, so a huge value wraps. Double.longValue clamps anything past the long range to Long.MAX_VALUE or Long.MIN_VALUE and turns NaN into 0. Once the long is already wrong, the int check in extractInteger compares two wrong numbers and can agree with itself. Configuration parsers probably hand over BigInteger for integers that do not fit in a long, so this is not only theoretical.

Take 18446744073709551621, which is 2^64 + 5, stored as a BigInteger. Today extractInteger sees longValue 5 and intValue 5, passes the check and returns 5. extractLong returns 5 as well. A Double 1e19 gives 9223372036854775807 from extractLong, and a Double NaN gives 0 from both. With the change, all three throw IllegalArgumentException. getInteger and getLong then wrap that exception with their path messages, as they already do for other conversion failures. A Double 1e20 passed to extractInteger already throws today, because the clamped long and the clamped int differ, and it keeps throwing.

I want one private check shared by both extractors: does the number, cut toward zero, lie outside the long range? For BigInteger that is bitLength() > 63, which correctly admits Long.MIN_VALUE, whose bitLength is 63, and rejects 2^63. For BigDecimal I apply the same test to toBigInteger(), so 2.7 still counts as in range. For Double and Float I reject NaN, anything at or above 0x1p63, and anything below -0x1p63. This catches both infinities and admits exactly -2^63. Every other Number keeps today's behaviour. I considered parsing n.toString() into a BigDecimal to cover all types at once, but NaN and the infinities have no BigDecimal form, and it would allocate for every plain Long. Dispatching on the few types that actually misbehave is cheaper and clearer.

Fractions are deliberately left alone. The existing comments promise that 2.7 is cut to 2, and callers may rely on that, so the new check only concerns the whole part. In extractInteger the new test runs before the existing comparison and reuses the existing "out of range for Integer" message. The existing comparison stays, because a long that fits can still overflow an int. In extractLong I add a similar message for Long, and I update both comments so they no longer suggest that every number is merely truncated. The helper needs imports for BigDecimal and BigInteger.

Tests should pin down several cases. BigInteger 2^64 + 5 must throw in both extractors. BigInteger Long.MIN_VALUE and Long.MAX_VALUE must still convert in extractLong. Double NaN, positive infinity and 1e19 must throw. Double -0x1p63 must give Long.MIN_VALUE. BigDecimal 2.7 must still give 2 from both. Through getIntegerList and getLongList the raw exception propagates unwrapped, as it does today for any bad element.

@@ -8,6 +8,8 @@
  */
 package org.evdevia.svc.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,23 @@
 		throw new IllegalArgumentException("Cannot convert object of type [" + o.getClass() + "] to String");
 	}
 
+	/**
+	 * Tells whether the number, cut toward zero, lies outside the long range. Without this check
+	 * BigInteger and BigDecimal would wrap around in longValue, while doubles and floats would be
+	 * clamped to the nearest bound, or turned into 0 when NaN.
+	 */
+	private static boolean isOutOfLongRange(Number n) {
+		if (n instanceof BigInteger bi)
+			return bi.bitLength() > 63;
+		if (n instanceof BigDecimal bd)
+			return bd.toBigInteger().bitLength() > 63;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63;
+		}
+		return false;
+	}
+
 	public static Integer extractInteger(Object o) {
 		if (o == null)
 			return null;
@@ -46,8 +65,9 @@
 			return v;
 		if (o instanceof Number n) {
 			// Rejects values that do not fit in an int: 3000000000L has intValue -1294967296, so
-			// the two differ. A fractional value such as 2.7 passes the check and is cut to 2.
-			if (n.longValue() != n.intValue())
+			// the two differ. Values beyond the long range and NaN are rejected first, since their
+			// longValue is already wrong. A fractional value such as 2.7 passes and is cut to 2.
+			if (isOutOfLongRange(n) || n.longValue() != n.intValue())
 				throw new IllegalArgumentException("Long value [" + n + "] is out of range for Integer");
 			return n.intValue();
 		}
@@ -66,7 +86,11 @@
 		if (o instanceof Long v)
 			return v;
 		if (o instanceof Number n) {
-			// Other numbers are converted by longValue, so fractions are cut toward zero.
+			// Other numbers are converted by longValue, so fractions are cut toward zero. Values
+			// whose whole part lies outside the long range, and NaN, are rejected instead of being
+			// wrapped or clamped.
+			if (isOutOfLongRange(n))
+				throw new IllegalArgumentException("Value [" + n + "] is out of range for Long");
 			return n.longValue();
 		}
 		if (o instanceof Supplier supp)
